The notification settings screen is hard to diagnose from logcat. The only log line uses the literal tag "TAG" and a misleading "initViews" label. A failed load leaves an empty list and logs nothing. A toggle whose category id or channel title matches nothing still saves some other setting, silently. Save results, whether failure, an unexpected type, a skipped stale value or a missing data object, leave no trace. I want the screen's load, toggle and save flow to be traceable under one filterable tag, with warnings wherever it quietly falls back. Nothing the user sees should change.

The screen does three things: it loads the settings through `NotificationSettingsViewModel`, it applies a toggle to the matching category in `onNotificationToggled`, and it saves through `saveNotificationSetting` with a one-shot observer. Today only one step writes anything to the log. That is the `Log.d("TAG", "initViews: " + obj)` call in the load observer. Its tag is the literal string "TAG", which cannot be told apart from any other class that copied the same habit. "initViews" is not even a method here. The call also dumps the whole data object. Because that observer stays attached, the dump repeats after every successful save as well.

Several paths end silently. When the load result is a `NotificationError`, the branch holds only a comment, so the user sees an empty list and the log shows nothing. A result that is neither a data object nor an error falls through both `instanceof` checks with no branch at all. The cached-result path reuses the previous value on rotation without saying so. That matters, because "the list did not refresh" is exactly what someone would wonder about.

The toggle handler is the part most in need of diagnostics. If no category id matches, the loop leaves `notificationSettingsItem` pointing at the last setting it visited. With an empty list, it keeps whatever it held before. The save then goes ahead with that item anyway. If the category matches but the channel title matches none of the three localized strings, the final `else` only reassigns the same setting. No flag changes, yet the push attributes have already been replaced and a save is still sent. Both of these are legitimate but surprising fallbacks, and neither leaves a trace.

In the save observer, a stale value is skipped with a bare `return`. A null result, a `NotificationError` and an unexpected type all show the same failure toast, so a screenshot cannot tell them apart. A successful save persists the push flag and forwards it to `PushHelper` even when email or text was the channel toggled, and nothing records which value went out. Finally, when `settingsData` is null, the method does nothing at all. It sends nothing and shows no spinner, so a toggle would appear to be ignored.

My plan is to add one class constant, `TAG`, set to "NotificationSettings", and route every line through it. A single logcat filter then shows the whole flow. I also want a small private helper, `describeResult`, that turns a LiveData value into "null" or the simple class name of the value. The observers receive untyped `Object` values, and the recurring question is "what did this deliver?". One consistent short answer beats concatenating whole objects in several places. I considered logging `obj` directly everywhere, as the existing line does. But the data object is large and arrives on every save, so a type name plus a category count is the readable choice. Only the error values, which are what a failure investigation needs, are logged in full.

In the load path I log whether a server request is made or a cached value is reused, and which type the observer received. When the data branch rebuilds the list, I log the category count and drop the old dump. The count is computed defensively: the list is treated as zero-sized if the getter ever returned null. That keeps the log line itself from becoming a new crash site. The error branch gets a `Log.w` carrying the error. I add a final `else` that warns with the class name of any other type. That branch changes no behaviour, since the list already stays empty for those values, and I update its comment to say so.

In `onNotificationToggled` I log the category id, the channel title and the new state on entry. A local `categoryFound` flag records whether the loop matched. After the loop, if it did not, a warning names the requested id, the list size and the id of the item that will actually be saved. It guards against that item being null, since an empty list can leave it unset. The unknown-channel `else` gets its own warning. When the push channel is forwarded to `userViewModel.updatePushPreference`, I note that as well. I deliberately log only ids, titles and booleans, not the device id, the token or the stored email. They add nothing to understanding the flow and would make the lines long.

In `saveNotificationSetting` I log the category and channel before `updateSettings` is called. I also log a stale value being skipped, with its type, so a save that seems to hang can be told apart from one whose observer is still waiting. Then come separate warnings for a null result, for a `NotificationError` (with the error), and for an unexpected type (with its class name). A success line records the channel, the category and the push value that was persisted and forwarded. A new `else` on the `settingsData != null` check warns that nothing was sent. That only adds a log; the existing comment, which says that nothing is sent and that no spinner shows, stays true.

Take an example. Suppose the user turns push off for category "marketing", and the list holds that category. Today the log stays empty until a save result arrives, and even then the load observer prints the full object under "TAG". With the new lines, the log shows, in order: the toggle line with category=marketing, channel equal to the push title, and enabled=false; the forwarding note; the save request line; the skipped stale result; the load observer's delivery of NotificationSettingsData; the rebuild with the category count; and the success line with push enabled=false.

Now take category id "billing" against a list of three settings, none with that id. Today the item saved is the third setting, and nothing says so. With the new lines, a warning reads "no setting with id billing among 3 categories, saving " followed by the third setting's id. The save itself proceeds exactly as before.

Edge cases need care so the logging never alters control flow. The stale check still returns before `removeObserver`, so the one-shot behaviour is untouched. The single-line `if` that calls `AppStartHelper.INSTANCE.onPushDisabled()` has no braces, so I put the success log after `PushHelper.setUserNotificationsEnabled` rather than next to that `if`. The null-result branch keeps its toast, its flag and its adapter call; the warning simply comes first. In the success line, `notificationSetting.getSettings().getPush().getEnabled()` is the same call the branch already makes three times, so it introduces no new failure mode. The `describeResult` helper is static and handles null itself.

Nothing outside this class needs to change. No public member, string resource or server payload is touched. The toasts, the adapter updates and the order of side effects stay as they are. `Log` is already imported and `List` is already imported, so no imports are needed.

A test for this would be an instrumented or Robolectric check that drives `onNotificationToggled` with an unknown category id against a loaded list. It would assert that a warning with the tag "NotificationSettings" is emitted, and that the save is still requested with the last setting. A second case would post a `NotificationError` to the settings LiveData after a load and assert the warning from the load observer. A third would confirm that a null result after a save emits the "returned no result" warning and still reports failure to the adapter.

@@ -59,6 +59,8 @@
  */
 
 public final class NotificationSettingsActivity extends BoostOneBaseActivity implements NotificationToggleListener {
+  // Tag shared by every log line of this screen, so a single logcat filter shows the whole flow.
+  private static final String TAG = "NotificationSettings";
   private LogoutViewModel userViewModel;
   private NotificationAdapter notificationAdapter;
   private NotificationSettingsData settingsData;
@@ -99,11 +101,16 @@
     // A cached result is reused, so recreating the activity, for example on rotation, does not
     // reload from the server.
     if (viewModel.getSettingsResult().getValue() == null) {
+      Log.d(TAG, "loadNotificationSettings: no cached result, requesting settings from the server");
       viewModel.loadSettings(this);
+    } else {
+      Log.d(TAG, "loadNotificationSettings: reusing cached result "
+          + describeResult(viewModel.getSettingsResult().getValue()));
     }
       viewModel
           .getSettingsResult()
           .observe(this, obj -> {
+            Log.d(TAG, "Load observer received " + describeResult(obj));
             // A null value leaves the spinner showing. An error hides the spinner and leaves the
             // list with no adapter, so it is empty.
             if (obj != null) {
@@ -111,8 +118,10 @@
               // This observer stays attached, so every later NotificationSettingsData on the same
               // LiveData, including save results, rebuilds the adapter.
               if (obj instanceof NotificationSettingsData) {
-                Log.d("TAG", "initViews: " + obj);
                 settingsData = (NotificationSettingsData) obj;
+                List<NotificationSetting> loadedSettings = settingsData.getNotificationSettings();
+                Log.d(TAG, "Rebuilding the list with "
+                    + (loadedSettings == null ? 0 : loadedSettings.size()) + " categories");
                 LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationSettingsActivity.this);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 binding.notificationRecyclerView.setLayoutManager(layoutManager);
@@ -121,6 +130,10 @@
 
               } else if (obj instanceof NotificationError) {
                 // A failed load leaves the list empty
+                Log.w(TAG, "Loading notification settings failed: " + obj);
+              } else {
+                // Any other type also leaves the list empty; it is logged so it does not go unnoticed.
+                Log.w(TAG, "Unexpected settings result type: " + obj.getClass().getName());
               }
             }
           });
@@ -152,9 +165,13 @@
                                     SwitchCompat switchCompat, ProgressBar progressBar, ImageView errorOrSuccessImage) {
     // settingsData is non-null here, because toggles come only from the adapter, which exists only
     // after a successful load.
+    Log.d(TAG, "onNotificationToggled: category=" + categoryId + ", channel=" + notificationId
+        + ", enabled=" + isEnabled);
     List<NotificationSetting> settings = settingsData.getNotificationSettings();
+    boolean categoryFound = false;
     for (NotificationSetting setting : settings) {
       if (categoryId.equals(setting.getId())) {
+        categoryFound = true;
         notificationSettingsItem = setting;
         String deviceId = DeviceIdHelper.getDeviceId(this);
         // Only the "marketing" category gets an email group id; every other category sends an
@@ -169,10 +186,14 @@
          notificationSettingsItem.getSettings().getEmail().setEnabled(isEnabled);
         } else if (notificationId.equals(getString(R.string.notification_title_push))) {
           notificationSettingsItem.getSettings().getPush().setEnabled(isEnabled);
+          Log.d(TAG, "onNotificationToggled: forwarding the push preference to the user service");
           userViewModel.updatePushPreference(this, new AppPreferences(this).getEmail(), isEnabled);
         } else if (notificationId.equals(getString(R.string.notification_title_text))) {
           notificationSettingsItem.getSettings().getText().setEnabled(isEnabled);
         } else {
+          // The title matched no known channel, so no flag changes and only the push attributes
+          // above differ from what was loaded.
+          Log.w(TAG, "onNotificationToggled: unknown channel " + notificationId + " for category " + categoryId);
           notificationSettingsItem = setting;
         }
         break;
@@ -188,6 +209,11 @@
       }
     }
 
+    if (!categoryFound) {
+      // The save still goes ahead with the fallback item described above.
+      Log.w(TAG, "onNotificationToggled: no setting with id " + categoryId + " among " + settings.size()
+          + " categories, saving " + (notificationSettingsItem == null ? "null" : notificationSettingsItem.getId()));
+    }
     // The matched setting was changed in place, so this stores the same list back.
     settingsData.setNotificationSettings(settings);
     saveNotificationSetting(settingsData, notificationSettingsItem, notificationId, switchCompat, progressBar, errorOrSuccessImage);
@@ -214,6 +240,8 @@
       // LiveData redelivers its current value to a new observer at once. Capturing it lets the
       // observer skip that stale value and wait for this save's result.
       final Object staleResult = viewModel.getSettingsResult().getValue();
+      Log.d(TAG, "saveNotificationSetting: sending update for category "
+          + (notificationSetting == null ? "null" : notificationSetting.getId()) + ", channel " + notificationId);
       viewModel.updateSettings(NotificationSettingsActivity.this, settingsData);
       progressBar.setVisibility(View.VISIBLE);
       errorOrSuccessImage.setVisibility(View.GONE);
@@ -221,6 +249,7 @@
         @Override
         public void onChanged(Object obj) {
         if (obj == staleResult) {
+          Log.d(TAG, "saveNotificationSetting: skipping stale result " + describeResult(obj));
           return;
         }
         // The observer is one-shot: it detaches on the first new value, so each toggle handles
@@ -228,12 +257,14 @@
         viewModel.getSettingsResult().removeObserver(this);
         // A null result counts as a failed save.
         if (obj == null) {
+          Log.w(TAG, "saveNotificationSetting: save of " + notificationId + " returned no result");
           new ToastHelper().showErrorToast(NotificationSettingsActivity.this, getString(R.string.notification_failure));
           isSuccesssful.element = false;
           notificationAdapter.updateSaveStatus(true, isSuccesssful.element, notificationSetting, notificationId);
         }
         if (obj != null) {
           if (obj instanceof NotificationError) {
+            Log.w(TAG, "saveNotificationSetting: save of " + notificationId + " failed: " + obj);
             new ToastHelper().showErrorToast(NotificationSettingsActivity.this, getString(R.string.notification_failure));
               errorOrSuccessImage.setVisibility(View.GONE);
               isSuccesssful.element = false;
@@ -249,7 +280,10 @@
               AppPreferences appPreferences = new AppPreferences(NotificationSettingsActivity.this);
               appPreferences.setPushEnabled(notificationSetting.getSettings().getPush().getEnabled());
               PushHelper.setUserNotificationsEnabled(notificationSetting.getSettings().getPush().getEnabled());
+              Log.d(TAG, "saveNotificationSetting: saved " + notificationId + " for category " + notificationSetting.getId()
+                  + ", push enabled=" + notificationSetting.getSettings().getPush().getEnabled());
           } else {
+              Log.w(TAG, "saveNotificationSetting: unexpected result type " + obj.getClass().getName());
               new ToastHelper().showErrorToast(NotificationSettingsActivity.this, getString(R.string.notification_failure));
               errorOrSuccessImage.setVisibility(View.GONE);
               isSuccesssful.element = false;
@@ -259,7 +293,18 @@
         }
         }
       });
-    }
+    } else {
+      Log.w(TAG, "saveNotificationSetting: no settings data, nothing sent for " + notificationId);
+    }
+  }
+
+  /**
+   * Short description of a value delivered on the settings LiveData, for log lines.
+   * @param result - the delivered value, possibly null
+   * @return "null" or the simple class name of the value
+   */
+  private static String describeResult(Object result) {
+    return result == null ? "null" : result.getClass().getSimpleName();
   }
 
   /**
